When a one-time entry is paid from a budget, the budget list treats a spent budget like any other. A zero or negative balance gets the same "ост." wording as a healthy one, and nothing warns the user that the budget shown has no money left. Make budgets that are used up or overspent recognisable in the list. When the budget shown has nothing left, say so under the picker and suggest a way out: another budget if one still has money, otherwise off-plan. Such budgets must stay selectable, and labels of budgets with money left must not change.

The label lambda has a single format: the title, then in brackets the formatted remaining amount and "ост.". It never looks at the sign of that amount. A budget that is down to zero reads exactly like one with plenty left, apart from the digits, and an overspent one reads as having a negative amount "left", which is an odd thing to tell somebody who is about to spend from it. After the dropdown there is nothing else, so the form accepts the choice silently.

The fallback makes this worse. When selectedBudget is null, the first active budget is displayed, so a user can be looking at a spent budget without ever having opened the list. A label alone is easy to skim past in that situation, so I want both: wording in each option that separates the three states, and a short hint under the dropdown that concerns the budget actually shown. The hint therefore has to look at the resolved budget value and not at selectedBudget, otherwise the fallback case would stay silent.

I consider filtering spent budgets out of the options, or moving them to the end, and reject both. Overspending a budget deliberately is legitimate, and hiding the entry would make an already chosen budget vanish from its own list. Reordering would change what activeBudgets.first() means, and the caller probably relies on the same order when no title has been picked. A warning that leaves options, selection and callbacks alone is the smallest thing that answers the need.

Passing in the entry's amount and comparing it with the balance would be a sharper check, but it needs a new parameter and a caller that supplies it. The balance alone already tells me whether a budget is empty, so the signature of plannedSection stays as it is and this composable can do the work by itself. The price is that an entry larger than a small positive balance still gets no warning.

Take a budget titled "Еда" with a remaining value of 0. Today its option is "Еда (", the formatted zero, then " ост.)", and no text follows the dropdown. With the new wording it is "Еда (исчерпан)". If another active budget still has money, the hint reads "В этом бюджете не осталось денег — выбери другой или отметь трату как «Вне плана»"; if none has, the hint says that all active budgets are empty and offers only the off-plan route.

With a remaining value of -500 the present label puts the formatted negative number in front of "ост.". The new one says "перерасход" followed by the formatted 500, with the minus dropped because the word already carries it. With 1200 the label is built from the same template as before and no hint appears. A positive fraction of a unit counts as money left, even if the formatter happens to round it down; I accept that, since rounding belongs to formatMoneyValue.

The type of remaining is the one thing to check. It is passed straight to formatMoneyValue, so it is probably a plain number, and I convert it with toDouble only to test its sign. The value given to the formatter keeps its own type, negated in the overspent case. A selected budget that is no longer in activeBudgets is also harmless: its own balance decides whether the hint appears, and the active list decides which of the two texts is used. The remember block can stay, because the lambda still captures nothing, but its comment has to describe the new labels.

A test should pin the label for a positive, a zero and a negative balance, with the positive one matching today's format exactly. On the composable side it should check that the hint is absent for a budget with money, that each text appears in its own case, and that it also appears when selectedBudget is null and the first active budget is empty. It should also confirm that picking a spent budget still passes its title to onBudgetSelected, and that merely showing the hint calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Picks whether a one-time entry is paid from a budget or spent off-plan, and which active budget
  * it uses. Nothing is stored here: the planned flag and the budget title leave only through the
- * callbacks, and the caller's values decide which branch is shown.
+ * callbacks, and the caller's values decide which branch is shown. A budget with nothing left is
+ * marked and hinted at, but it can still be picked.
  */
 package com.dalritor.app.ui.calendar
 
@@ -14,6 +15,31 @@
 import com.dalritor.app.ui.components.BooleanSegmentedPicker
 import com.dalritor.app.ui.components.FormDropdown
 import com.dalritor.app.ui.components.formatMoneyValue
+
+private val FlexibleBudget.hasMoneyLeft: Boolean
+    get() = remaining.toDouble() > 0.0
+
+// The minus sign is dropped for an overspent budget, since the wording already says it.
+private fun budgetOptionLabel(budget: FlexibleBudget): String = when {
+    budget.hasMoneyLeft -> "${budget.title} (${formatMoneyValue(budget.remaining)} ост.)"
+    budget.remaining.toDouble() < 0.0 ->
+        "${budget.title} (перерасход ${formatMoneyValue(-budget.remaining)})"
+    else -> "${budget.title} (исчерпан)"
+}
+
+// Another budget is suggested only when at least one active budget still has money.
+@Composable
+private fun spentBudgetHint(anotherHasMoney: Boolean) {
+    Text(
+        if (anotherHasMoney) {
+            "В этом бюджете не осталось денег — выбери другой или отметь трату как «Вне плана»"
+        } else {
+            "Во всех активных бюджетах не осталось денег — отметь трату как «Вне плана»"
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
 
 @Composable
 internal fun ColumnScope.plannedSection(
@@ -45,12 +71,10 @@
             // With nothing selected, the first active budget is shown, but the selected title
             // stays unwritten until the user picks one.
             val budget = selectedBudget ?: activeBudgets.first()
-            // Remembered once, this lambda labels each option as its title followed by its
-            // remaining amount in money format.
+            // Remembered once, this lambda labels each option as its title followed by the amount
+            // left, the amount overspent, or a mark that the budget is used up.
             val budgetLabel = remember {
-                { b: FlexibleBudget ->
-                    "${b.title} (${formatMoneyValue(b.remaining)} ост.)"
-                }
+                { b: FlexibleBudget -> budgetOptionLabel(b) }
             }
             // onSelect hands the caller only the chosen budget's title, not the FlexibleBudget
             // itself.
@@ -61,6 +85,11 @@
                 labelOf = budgetLabel,
                 onSelect = { b: FlexibleBudget -> onBudgetSelected(b.title) },
             )
+            // Checks the budget on display, so the fallback to the first one is covered too. This
+            // only warns: neither callback is called.
+            if (!budget.hasMoneyLeft) {
+                spentBudgetHint(anotherHasMoney = activeBudgets.any { it.hasMoneyLeft })
+            }
         }
     } else {
         // Off-plan entries get a hint about where the money comes from instead of a budget list.
